Both preview branches read their sections with the same long line that consumes the local Context and names constitution.json. The file name and lookup are spelled out twice, so the bookmark and notes previews can drift apart. The sections should be loaded in one shared place, with behaviour unchanged.

Each branch of invoke builds its sections the same way. It consumes the local Context from the composer, passes it to ContentDataKt.getFile together with the literal "constitution.json", and stores the result in a List<Sections> named file. Only the case 0 branch explains the reasoning behind this: the sections are reloaded on every composition that is not skipped, and unlike the callbacks they are not remembered. The default branch repeats the call without that note. If someone later points one preview at a different data file or changes how the Context is obtained, they have to find and update both copies. Nothing ties the two together.

I am moving the lookup into a private static helper that takes the Composer and returns the List<Sections>. Both branches call it in the spot where they now inline the lookup. The explanatory comment moves onto the helper, so it covers both previews. I considered a larger change that would hoist the shared skip check and trace start above the switch. But the trace keys and info strings differ per branch, and that rewrite would restructure every block. I also considered folding the repeated remember-if-empty blocks into a helper. That needs a lazy factory to avoid allocating a callback on every composition, and it touches far more lines. The sections lookup is the one piece that is byte-for-byte identical, so extracting it carries no risk.

Timing and order do not change. The helper is called in the same position as the inline code, after the optional traceEventStart and before startReplaceGroup. So the Context is still consumed outside the replace group, and the remembered slots are read in the same positional order. For incoming flags 6 with getSkipping() true, 6 & 3 equals 2, so the body is skipped and no sections are loaded, both now and after the change. For flags 7, 7 & 3 equals 3, so the body runs. The helper then loads constitution.json once per composition, just as the inline call does. The case 0 comment about reloading becomes the helper's doc comment, so no comment is left claiming something false.

A preview test should confirm that both switchId 0 and any other value still pass the same sections list to their screen.

@@ -36,6 +36,15 @@
         this.items = items;
     }
 
+    /**
+     * Loads the sections both screens show from constitution.json, using the Context of the current
+     * composition. Sections are loaded again on every composition that is not skipped; unlike the
+     * callbacks, they are not remembered.
+     */
+    private static List<Sections> loadSections(Composer composer) {
+        return ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json");
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (switchId) {
@@ -55,9 +64,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-393448391, intValue, -1, "PreviewBookmarkListScreen.<anonymous> (BookmarkScreen.kt:180)");
                         }
-                        // Sections are loaded again on every composition that is not skipped;
-                        // unlike the callbacks below, they are not remembered.
-                        List<Sections> file = ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json");
+                        List<Sections> file = loadSections(composer);
                         composer.startReplaceGroup(1849434622);
                         Object remembered1 = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
@@ -97,7 +104,7 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-80393107, intValue, -1, "com.soldezo.views.noteScreen.PreviewNotesScreen.<anonymous> (NotesScreen.kt:258)");
                         }
-                        List<Sections> file = ContentDataKt.getFile(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "constitution.json");
+                        List<Sections> file = loadSections(composer);
                         composer.startReplaceGroup(1849434622);
                         Object remembered1 = composer.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
